A stroke received from another member is always stretched over the whole local canvas. When the two canvases differ in shape, a circle turns into an oval, and the pen keeps its width whatever the scale.

We want the option to show strokes in their own proportions: centred, as large as fits, with the pen scaled to match. The caller should be able to learn which part of the canvas is covered. Strokes drawn on such a view must land on the same spot for everyone, with points beside the drawing moved to its edge. Existing calls and the message layout stay as they are.

PointsDecode multiplies each x fraction by canvas.getWidth() and each y fraction by canvas.getHeight(). That is two independent scales, so a stroke keeps its shape only when the receiving canvas has the same ratio as the one it was drawn on. The information needed to do better is already in the message: the class comment lists float width and float height in the stroke head, and PointsDecode reads both with two bare b.getFloat() calls and throws the values away.

A concrete case shows it. The sender has a 1600 by 800 canvas and draws a square from (400, 200) to (800, 600) with a pen of 8. The fractions are (0.25, 0.25) and (0.5, 0.75). On an 800 by 800 canvas the present lines give (200, 200) and (400, 600), so the square is 200 wide and 400 high. The pen comes out as 8 again, although across the width everything else has shrunk to half.

What I want instead is one scale for both axes, the smaller of the two ratios, with the remaining space shared equally on either side. For the same message the scale is the smaller of 0.5 and 1, so 0.5. The sheet covers 800 by 400 pixels starting at (0, 200). The corners become (200, 300) and (400, 500), a true square of 200, and the pen becomes 4.

This must be a choice and not the new default. MeetingMainActivity calls PointsDecode with three arguments and gets stretched points today; if its view also shows the background stretched, centred points would no longer sit on it. So the three-argument form stays and passes false to a form with a fourth argument, keepRatio. With false, the same multiplications run on the same values, and the pen size is taken as it was sent.

One detail matters for that promise. The current code touches the canvas only inside the loop, so a stroke with zero points decodes even when the canvas is null. If I worked out the fitted area unconditionally, that case would start to hit the NullPointerException handler and lose its stroke. I therefore compute the area only when keepRatio is true, and leave it null otherwise. In the new mode a null canvas always ends in setDrawPoint(null), the answer the method already gives when it cannot place a stroke.

Decoding alone is only half of the feature. Suppose the member with the 800 by 800 canvas sees the centred square and marks its upper left corner at (200, 300). The existing encodePoints divides by the canvas size and sends (0.25, 0.375). Stretched over the 1600 by 800 canvas, that is (400, 300), while the corner is at (400, 200). With keepRatio on that side it is worse still: the sender's 800 by 800 area is centred there at scale 1, and the mark appears at (600, 300). Two members could not point at the same thing.

So there has to be an encoding counterpart that takes the size of the sheet on view as well as the size of the canvas. It undoes the fit: subtract the margin, divide by the scale, and then hand the result to the existing encodePoints with the sheet as its canvas. For the mark at (200, 300) that gives (400, 200) on the sheet and fractions (0.25, 0.25) on the wire. On the 1600 by 800 canvas it lands on (400, 200) with or without keepRatio, because there the sheet and the canvas are equal.

Delegating to encodePoints also means the byte layout is still written in a single place. The message keeps its fields and their order; the width and height in the head simply hold the sheet's size when the stroke was drawn on a sheet. A receiver that knows nothing of this still reads fractions of the size in the head. The comments that call that size the sender's canvas stop being quite true, so the class comment and the one on decode have to say canvas or sheet.

The margin raises a question of its own. A finger can stray into the empty band beside the sheet, which would give a negative fraction or one above 1, while the class comment promises 0 to 1. Dropping such points would join the remaining ones across a gap, and refusing the whole stroke would be harsh. I clamp each coordinate to the sheet, so (400, 100) in the example becomes (800, 0), on the top edge. The existing encodePoints does no clamping in its loop, and I leave that alone.

The pen size is an int on the wire, so scaling needs rounding. A thin pen on a much smaller canvas could round to zero and might then draw as nothing or as a hairline, so a positive pen never falls below 1. A size of zero or less passes through untouched, since I don't want to give it a meaning it lacks today. On the way out the pen is divided by the scale: the 4 used in the small view goes out as 8. Rounding can cost a pixel at uneven scales, which is fine for a line width.

The size in the head may also be useless, for instance zero. A scale of 0 stands for that, returned whenever any of the four sizes is not above zero; written as a negated condition, the test catches NaN too. In that case the area is the whole canvas, the pen keeps its size, and the encoding form falls back to the canvas as the sheet. Both ends then behave as they do now, with no division by zero.

I considered leaving the geometry to the view, since decode already hands out the width and height of the head. The view would then have to undo the stretching of points that PointsDecode has just stretched, and redo the margin arithmetic for its own strokes. That arithmetic has to agree exactly in both directions, so it belongs next to the protocol. The view does need the result in one respect, as it probably wants to paint the margins or a frame, so the fitted area is public, as left, top, width and height.

Where the sheet size comes from is up to the caller. The resolution message, decoded by DecodeHeightOrWidth, is probably the natural source, and the head of a received stroke is another. What still has to be checked before the option is switched on in the meeting screen is that every member there uses the same sheet; strokes fitted to different sheets would each be in proportion and yet not line up.

Tests should pin the square above in both modes, including the pen of 8 against 4, and the three-argument call giving the same as keepRatio false. The way back needs (200, 300) on the small canvas arriving at (400, 200), and a margin point arriving on the edge. Beyond that I would cover a tall sheet on a wide canvas, so that the margin falls left and right, a head with zero width, a pen of 1 at a small scale, and a null canvas with zero points in the old form.

@@ -17,7 +17,8 @@
  * <li>7 mute: int type, int roomId, int userId, int hostId, byte all</li>
  * <li>5 whiteboard state: int type (0 close, 2 clear, 3 undo, 4 eraser), int userId, int roomId</li>
  * <li>1 and 3 stroke: int drawType, int color, int penSize, float width, float height, int count,
- * then count pairs of float x, y, each a fraction (0..1) of the sender's canvas</li>
+ * then count pairs of float x, y, each a fraction (0..1) of that width and height, which are the size of the
+ * sender's canvas or of the sheet shown on it</li>
  * <li>2 resolution: float width, float height</li>
  * </ul>
  * A message that does not parse decodes to null.
@@ -73,7 +74,7 @@
     }
 
     /**
-     * A stroke; the points are in pixels of a canvas of the given size.
+     * A stroke; the points are in pixels of a canvas of the given size, which is the whole sheet.
      */
     public byte[] encodePoints(MarkStateModel.MarkPoints stroke, float canvasWidth, float canvasHeight) {
         List<Point> points = stroke.getPoints() == null ? new ArrayList<>() : stroke.getPoints();
@@ -86,7 +87,35 @@
     }
 
     /**
-     * The head of a stroke: draw type, the sender's canvas size.
+     * A stroke drawn on a canvas that shows a sheet of another size, placed as sheetArea gives it. The points are in
+     * pixels of the canvas; one beside the sheet goes to the nearest edge of the sheet. The pen size is scaled to the
+     * sheet. When a size is not known, the canvas is the sheet.
+     */
+    public byte[] encodePoints(MarkStateModel.MarkPoints stroke, float canvasWidth, float canvasHeight,
+                               float sheetWidth, float sheetHeight) {
+        float scale = sheetScale(sheetWidth, sheetHeight, canvasWidth, canvasHeight);
+        if (scale == 0) {
+            return encodePoints(stroke, canvasWidth, canvasHeight);
+        }
+        float[] area = sheetArea(sheetWidth, sheetHeight, canvasWidth, canvasHeight);
+        List<Point> points = new ArrayList<>();
+        if (stroke.getPoints() != null) {
+            for (Point p : stroke.getPoints()) {
+                float x = (p.getX() - area[0]) / scale;
+                float y = (p.getY() - area[1]) / scale;
+                points.add(new Point(Math.max(0, Math.min(sheetWidth, x)), Math.max(0, Math.min(sheetHeight, y))));
+            }
+        }
+        MarkStateModel.MarkPoints onSheet = new MarkStateModel.MarkPoints();
+        onSheet.setDrawType(stroke.getDrawType());
+        onSheet.setColor(stroke.getColor());
+        onSheet.setPenSize(scalePenSize(stroke.getPenSize(), 1 / scale));
+        onSheet.setPoints(points);
+        return encodePoints(onSheet, sheetWidth, sheetHeight);
+    }
+
+    /**
+     * The head of a stroke: draw type, the size of the canvas or sheet it was drawn on.
      */
     public MarkStateModel decode(byte[] data) {
         try {
@@ -105,21 +134,42 @@
     }
 
     /**
-     * The stroke's points, scaled to this canvas, into model.getDrawPoint().
+     * The stroke's points, stretched to this canvas, into model.getDrawPoint().
      */
     public MarkStateModel PointsDecode(byte[] data, MarkStateModel model, Canvas canvas) {
+        return PointsDecode(data, model, canvas, false);
+    }
+
+    /**
+     * The stroke's points, scaled to this canvas, into model.getDrawPoint(). With keepRatio the stroke keeps its
+     * proportions: it is placed in the sheetArea of the size in its head, and the pen size is scaled with it.
+     */
+    public MarkStateModel PointsDecode(byte[] data, MarkStateModel model, Canvas canvas, boolean keepRatio) {
         try {
             ByteBuffer b = ByteBuffer.wrap(data);
             MarkStateModel.MarkPoints stroke = new MarkStateModel.MarkPoints();
             stroke.setDrawType(b.getInt());
             stroke.setColor(b.getInt());
-            stroke.setPenSize(b.getInt());
-            b.getFloat();
-            b.getFloat();
+            int penSize = b.getInt();
+            float sheetWidth = b.getFloat();
+            float sheetHeight = b.getFloat();
+            float[] area = null;
+            if (keepRatio) {
+                area = sheetArea(sheetWidth, sheetHeight, canvas.getWidth(), canvas.getHeight());
+                penSize = scalePenSize(penSize,
+                        sheetScale(sheetWidth, sheetHeight, canvas.getWidth(), canvas.getHeight()));
+            }
+            stroke.setPenSize(penSize);
             int count = b.getInt();
             List<Point> points = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                points.add(new Point(b.getFloat() * canvas.getWidth(), b.getFloat() * canvas.getHeight()));
+                float x = b.getFloat();
+                float y = b.getFloat();
+                if (area == null) {
+                    points.add(new Point(x * canvas.getWidth(), y * canvas.getHeight()));
+                } else {
+                    points.add(new Point(area[0] + x * area[2], area[1] + y * area[3]));
+                }
             }
             stroke.setPoints(points);
             model.setDrawPoint(stroke);
@@ -127,6 +177,34 @@
             model.setDrawPoint(null);
         }
         return model;
+    }
+
+    /**
+     * Where a sheet lies on a canvas when it keeps its proportions, centred and as large as fits:
+     * left, top, width, height in pixels of the canvas. The whole canvas when a size is not known.
+     */
+    public float[] sheetArea(float sheetWidth, float sheetHeight, float canvasWidth, float canvasHeight) {
+        float scale = sheetScale(sheetWidth, sheetHeight, canvasWidth, canvasHeight);
+        if (scale == 0) {
+            return new float[]{0, 0, canvasWidth, canvasHeight};
+        }
+        float width = sheetWidth * scale;
+        float height = sheetHeight * scale;
+        return new float[]{(canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height};
+    }
+
+    /**
+     * Canvas pixels per sheet pixel, 0 when a size is not known.
+     */
+    private float sheetScale(float sheetWidth, float sheetHeight, float canvasWidth, float canvasHeight) {
+        if (!(sheetWidth > 0 && sheetHeight > 0 && canvasWidth > 0 && canvasHeight > 0)) {
+            return 0;
+        }
+        return Math.min(canvasWidth / sheetWidth, canvasHeight / sheetHeight);
+    }
+
+    private int scalePenSize(int penSize, float scale) {
+        return penSize > 0 && scale > 0 ? Math.max(1, Math.round(penSize * scale)) : penSize;
     }
 
     public MarkStateModel DecodeHeightOrWidth(byte[] data) {
